The backup-result screen binds its header, result image, texts and cloud-data button by id and says nothing about it. If the layout loses one of those ids, the model quietly keeps a null, and the failure surfaces later, far from its cause. If an id points at a different widget type, setup dies with a bare ClassCastException that names no id. When this screen misbehaves we want the log to say which id was missing or mistyped and which model fields stayed empty. Setup should otherwise behave exactly as it does now.

Today doSetup sets contact_operation_show as the content view and then does seven findViewById lookups. Each result is cast straight to the type its setter takes: HeaderView, ImageView, three TextViews for the detail texts, one TextView for the result text, and a Button. The model just stores whatever comes back. There are two ways this goes wrong, and both are silent at the point where they happen.

The first is a missing id. findViewById returns null, the cast of null succeeds, and the setter stores null. Nothing is logged. The screen's activity later receives the model in setupShowView and probably dereferences those fields, so the NullPointerException appears there, with no hint that the layout was the cause.

The second is a mismatched widget. Suppose btn_check_cloud_data is ever turned into an ImageButton, which is not a Button. The cast throws a ClassCastException whose message names the two classes but not the resource id. It fires inside a block of seven identical-looking lines, so the stack trace line number is the only clue.

My fix is to route every lookup through one private static generic helper, findView(activity, id, type), constrained to View subclasses. It calls activity.findViewById(id). If the result is null, it logs a warning that carries the resource entry name and hex id, then returns null, exactly as today. If the view is not an instance of the requested class, it builds a message with the entry name, the actual class and the expected class, logs it at error level, and throws ClassCastException with that message. Otherwise it returns type.cast(view). The exception type therefore stays what callers could already get, only the message gets better, and the successful path returns the same object as before. This assumes HeaderView is a View subclass, which it almost certainly is, since the current code casts the result of findViewById to it.

I considered just adding null checks with Log.w after each existing line. That would mean seven near-identical if blocks, and it would still leave the cast failure anonymous. A single helper keeps doSetup as seven short lines and puts the diagnostic wording in one place.

The entry name comes from activity.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an id the resources do not know. The small describeId helper catches that and falls back to the bare hex id, so logging never becomes a new way for setup to fail. This needs the android.content.res.Resources import, along with android.util.Log and android.view.View. All are plain platform classes from the same SDK the file already builds against.

Per-id warnings explain why a view is missing, but not which model field is left empty. That is the name someone reading setupShowView will look for. So the model gains describeUnboundViews(), which returns the names of its null fields as a comma-separated string, empty when everything is bound. It uses a StringBuilder and a small static appendIfNull helper, so it needs no collection imports.

After the seven setters, doSetup asks the model for that string. If it has any length, doSetup logs one warning listing the unbound fields; otherwise it logs a debug line saying all views were bound. I also log a debug line, naming the activity class, just before setContentView. That way a log that stops there shows the inflation itself failed.

The new method is public and purely additive. Nothing that exists today is renamed. The activity still constructs the adapter with (this, null) and still receives a ContactBackupResultModel with the same getters. Two comments become untrue and need mending. The file header says the model only holds references and exposes getters and setters, and the model's Javadoc says it has no logic. Both will mention the new unbound-view report. The comment above the lookups will describe the helper's logging and the clearer exception message instead of the raw cast. The odd getResultPic(ImageView) overload stays as it is; it has nothing to do with this concern.

Two examples. Suppose the layout has no tv_result_font. Today setResultFont(null) runs silently, and the first sign of trouble is whatever setupShowView does with getResultFont(). With the helper, the log first shows a warning that no view with id tv_result_font exists in contact_operation_show, with its hex id in parentheses. After setup comes a warning that contact_operation_show left views unbound: resultFont. The model still holds null in that field, so behaviour is unchanged.

Now suppose btn_check_cloud_data is an ImageButton. Today the cast throws a ClassCastException that says ImageButton cannot be cast to Button. With the helper, the error log and the exception message both read View btn_check_cloud_data (0x…) is android.widget.ImageButton, expected android.widget.Button. It is still a ClassCastException thrown from doSetup, just traceable.

Edge cases. A subclass of the expected type, say an AppCompat TextView subclass for tv_result_font, passes isInstance and is returned as-is, just as the cast accepts it today. In a null result both the per-id warning and the summary appear. That is intended: one says why, the other says which field. The log tag stays under the legacy 23-character limit.

A test should pin down three things. First, describeUnboundViews() returns an empty string for a fully populated model. Second, for a model with only headerView and checkServiceData set, it lists exactly resultPic, resultFont, changeDatasDetailsText, showTotalDatasText, seeCloudDatasText in field order. Third, under a Robolectric-style layout with a mistyped id, doSetup still throws ClassCastException and the message contains the entry name.

@@ -2,12 +2,17 @@
  * Inflates the backup-result screen into the given activity and gathers its views into a model so
  * other code can fill in the outcome. doSetup sets the layout, looks up the header, result image,
  * result text, three detail text views and the cloud-data button by id, and stores each one in a
- * ContactBackupResultModel. The model only holds these references and exposes them through getters
- * and setters.
+ * ContactBackupResultModel. Ids that are missing from the layout or bound to another widget type
+ * are logged by resource name, and any model field left null after setup is reported in the log.
+ * The model holds these references, exposes them through getters and setters, and can list which
+ * of them are still unbound.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
  */
 public class ContactBackupResultAdapter  extends ViewAdapter<ContactBackupResultAdapter.ContactBackupResultModel> {
 
+    private static final String TAG = "ContactBackupResult";
+
     public ContactBackupResultAdapter(Activity activity, Theme theme) {
         super(activity, theme);
     }
@@ -37,24 +44,57 @@
 
         // The content view has to be set before any findViewById call below, otherwise the lookups
         // search a different view tree and may return null.
+        Log.d(TAG, "Inflating contact_operation_show into " + activity.getClass().getName());
         activity.setContentView(R.layout.contact_operation_show);
 
         ContactBackupResultModel model = new ContactBackupResultModel();
 
-        // Each lookup is cast to the view class that the setter takes, so a layout id that refers
-        // to another widget type throws ClassCastException during setup.
-        model.setHeaderView((HeaderView)activity.findViewById(R.id.header_view));
-        model.setResultPic((ImageView)activity.findViewById(R.id.iv_result_pic));
-        model.setResultFont((TextView)activity.findViewById(R.id.tv_result_font));
-        model.setChangeDatasDetailsText((TextView)activity.findViewById(R.id.change_datas_details_text));
-        model.setShowTotalDatasText((TextView)activity.findViewById(R.id.show_total_datas_text));
-        model.setSeeCloudDatasText((TextView)activity.findViewById(R.id.see_cloud_datas_text));
-        model.setCheckServiceData((Button)activity.findViewById(R.id.btn_check_cloud_data));
+        // Each lookup goes through findView, which logs the entry name of any id that is absent from
+        // the layout or that refers to another widget type. A type mismatch still throws
+        // ClassCastException during setup, now naming the id and both view classes.
+        model.setHeaderView(findView(activity, R.id.header_view, HeaderView.class));
+        model.setResultPic(findView(activity, R.id.iv_result_pic, ImageView.class));
+        model.setResultFont(findView(activity, R.id.tv_result_font, TextView.class));
+        model.setChangeDatasDetailsText(findView(activity, R.id.change_datas_details_text, TextView.class));
+        model.setShowTotalDatasText(findView(activity, R.id.show_total_datas_text, TextView.class));
+        model.setSeeCloudDatasText(findView(activity, R.id.see_cloud_datas_text, TextView.class));
+        model.setCheckServiceData(findView(activity, R.id.btn_check_cloud_data, Button.class));
+
+        String unbound = model.describeUnboundViews();
+        if (unbound.length() > 0) {
+            Log.w(TAG, "contact_operation_show left views unbound: " + unbound);
+        } else {
+            Log.d(TAG, "All backup result views bound");
+        }
         return model;
     }
 
+    private static <T extends View> T findView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + describeId(activity, id) + " in contact_operation_show");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View " + describeId(activity, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * Holds plain view references with no logic; every field stays null until doSetup fills it.
+     * Holds plain view references; every field stays null until doSetup fills it, and
+     * describeUnboundViews reports the fields that are still null for diagnostics.
      */
     public  static class ContactBackupResultModel extends ViewModel {
 
@@ -127,5 +167,31 @@
         public void setCheckServiceData(Button checkServiceData) {
             this.checkServiceData = checkServiceData;
         }
+
+        /**
+         * Names the fields that are still null, comma separated, for log messages; an empty result
+         * means every view was bound.
+         */
+        public String describeUnboundViews() {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, headerView, "headerView");
+            appendIfNull(names, resultPic, "resultPic");
+            appendIfNull(names, resultFont, "resultFont");
+            appendIfNull(names, changeDatasDetailsText, "changeDatasDetailsText");
+            appendIfNull(names, showTotalDatasText, "showTotalDatasText");
+            appendIfNull(names, seeCloudDatasText, "seeCloudDatasText");
+            appendIfNull(names, checkServiceData, "checkServiceData");
+            return names.toString();
+        }
+
+        private static void appendIfNull(StringBuilder names, Object view, String name) {
+            if (view != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
